The logo mark always measures itself at 76 dp square and draws as if its width were also its height. It ignores what the parent allows and any padding. In a narrow column the parent clips the mark instead of shrinking it. If the view ends up a different shape, the grid and pawn come out stretched or cut off. The mark should respect the parent's limits and its own padding, and draw as the largest square that fits, centred. At its natural size it should look exactly as it does today.

Today onMeasure computes 76 dp in pixels and passes it to setMeasuredDimension for both sides, without reading the two measure specs it is given. Its own comment says so. Under an AT_MOST spec that is smaller than 76 dp, the view still reports its full size. The parent then either lays it out past its bounds or clips it. Under an EXACTLY spec of another size, the measured size disagrees with what the parent asked for. Padding is ignored in both onMeasure and onDraw.

onDraw has a matching assumption. It takes w from getWidth() alone and treats the view as a w-by-w square starting at the origin. It draws the background tile at 0,0,w,w and builds the grid from pad and gap. Those are fixed pixel values set once in the constructor from density. Any height other than the width, and any padding, therefore produces a wrong picture. The corner radii, the bar thickness and the shadow offset are all in absolute dp, so they cannot follow a smaller or larger mark either.

The caller adds the mark with wrap-content on both axes. A wrap-content child normally gets AT_MOST specs bounded by the available space. So the common case only needs to behave well when that bound is at least 76 dp, and the fix must leave that case unchanged. The broken cases are a bound below 76 dp, padding set on the view, and any layout that fixes one dimension exactly.

For measuring, I want the view to ask for 76 dp plus padding on each axis and let resolveSize settle each axis against its spec. resolveSize gives the desired size under UNSPECIFIED, the smaller of desired and limit under AT_MOST, and the spec size under EXACTLY. After that I take the smaller of the two content extents as the square side, clamped at zero. Any axis that is not EXACTLY is then pulled down to that side plus its padding, never above what resolveSize already allowed. For example, if only the width is limited, the height shrinks to match and the content stays square. An axis fixed exactly keeps its size, because the parent has decided it.

For drawing, the idea is a design square 76 units on a side. Here u is the side in pixels divided by 76, so u equals dp at the natural size whenever 76 dp is a whole number of pixels. pad, gap, the tile radius, the cell radius, the bar thickness and radius, and the shadow offset all move from dp to u. The side is the smaller of the padded content width and height. The canvas is translated so that square sits centred inside the padding. Every existing coordinate can then stay relative to 0,0, and the layout math for cells, bar and pawn does not need rewriting. The translate sits inside save and restore, and the restore comes before postInvalidateOnAnimation.

Another route would keep the fixed dp geometry and call Canvas.scale around the whole drawing. That would also scale the dp-derived radii. But the gradient centre and radius come from pawnD, which already scales with cell. A scale factor on top would leave two ways of sizing the same drawing. Computing u once and deriving every length from it keeps one source of truth. It is also simpler than scaling around a translated origin.

Because pad and gap now depend on the drawn size, they cannot stay final fields set in the constructor. They become locals in onDraw, and the constructor keeps only dp, which onMeasure still needs. Both fields are private, so nothing else can rely on them.

For an example at density 2 with no padding and plenty of room, the spec is AT_MOST with a large limit. resolveSize gives 152 on both axes, side is 152, and the measured size is 152 by 152, the same as today. In onDraw, w is 152 and u is 2, so pad is 12, gap 8, cell (152 - 24 - 16) / 3 ≈ 37.3 and step ≈ 45.3. Those are the numbers in the existing comment. The tile radius is 36, the cell radius 10 and the bar 8 pixels thick, as now. The translation is 0,0, so every pixel lands where it does today.

In a second example at the same density, the parent allows only 100 px of width. Today the view still measures 152 by 152 and is clipped. With the fix, resolveSize gives 100 for the width and 152 for the height. side is 100, and the height is not exact, so it becomes 100 too. onDraw then has u ≈ 1.316, pad ≈ 7.9, gap ≈ 5.3 and cell = (100 - 15.8 - 10.5) / 3 ≈ 24.6. The mark is whole, just smaller, with the same proportions. With 8 px of padding on every side and enough room, the view measures 168 by 168, and the mark is drawn 152 wide starting at 8,8.

An exactly sized 200 by 152 view gives a content side of 152 and a horizontal offset of (200 - 152) / 2 = 24. The mark is centred rather than stretched to 200 wide with its bottom row cut off. The 0.625 phase example is untouched, since the time math does not change.

There are edge cases. If the padding eats all the space, the side clamps to zero, and onDraw returns early when the content side is not positive. It then posts no new animation frame. That seems right, since there is nothing to draw. A later layout that gives the view real size probably invalidates it, and the loop then resumes from the next onDraw. The early return sits before save, so save and restore stay balanced. The pawn's gradient is built from left, cyP and pawnD, which are now all in translated, scaled coordinates, so it follows the mark without further change.

Comments have to follow the code. The onMeasure comment about always being 76 dp becomes false, and so does the example comment. The bar comment's "4 dp thick" and the shadow's "2 dp lower" must say units, since those are now relative to the drawn size. The timing functions, colours and opacity curves are not part of this problem and stay as they are.

A test should measure the view with AT_MOST specs larger than 76 dp and expect exactly 76 dp on both sides. With an AT_MOST width below 76 dp and a free height, it should expect a square of that width. With padding it should expect the padding added on each axis, and with EXACTLY specs it should expect those exact sizes. A drawing test at natural size can check that the tile fills 0 to w and that cell and step match the density-2 numbers above. For a non-square exact size, it can check that the mark is centred by the offset computed above.

@@ -23,50 +23,63 @@
   private static final int CORAL = 0xFFFF6F61, MINT = 0xFF2FBF8F;
   private final Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG), pawn = new Paint(Paint.ANTI_ALIAS_FLAG);
   private final RectF rf = new RectF();
-  private final float dp, pad, gap;
+  private final float dp;
 
   LogoMark(Context ctx) {
     super(ctx);
     dp = ctx.getResources().getDisplayMetrics().density;
-    pad = 6 * dp;
-    gap = 4 * dp;
   }
 
   @Override protected void onMeasure(int w, int h) {
-    // Ignores the parent's measure specs and is always 76 dp square.
-    int s = (int) (76 * dp);
-    setMeasuredDimension(s, s);
+    // Asks for 76 dp square plus padding but stays within the parent's limits, keeping the content
+    // square unless a dimension is fixed exactly.
+    int want = (int) (76 * dp);
+    int padW = getPaddingLeft() + getPaddingRight(), padH = getPaddingTop() + getPaddingBottom();
+    int mw = resolveSize(want + padW, w), mh = resolveSize(want + padH, h);
+    int side = Math.max(0, Math.min(mw - padW, mh - padH));
+    if (MeasureSpec.getMode(w) != MeasureSpec.EXACTLY) mw = Math.min(mw, side + padW);
+    if (MeasureSpec.getMode(h) != MeasureSpec.EXACTLY) mh = Math.min(mh, side + padH);
+    setMeasuredDimension(mw, mh);
   }
 
   @Override protected void onDraw(Canvas c) {
-    // Example at density 2: w 152, pad 12, gap 8, so cell is (152 - 24 - 16) / 3 ≈ 37.3 and step ≈
-    // 45.3.
-    float w = getWidth(), cell = (w - pad * 2 - gap * 2) / 3f, step = cell + gap;
+    // The mark is the largest square that fits inside the padding, centred, and is laid out in
+    // units of 1/76 of its side, so u equals dp at the natural size.
+    float cw = getWidth() - getPaddingLeft() - getPaddingRight();
+    float ch = getHeight() - getPaddingTop() - getPaddingBottom();
+    float w = Math.min(cw, ch);
+    if (w <= 0) return;
+    // Example at density 2 with no padding: w 152, u 2, pad 12, gap 8, so cell is
+    // (152 - 24 - 16) / 3 ≈ 37.3 and step ≈ 45.3.
+    float u = w / 76f, pad = 6 * u, gap = 4 * u;
+    float cell = (w - pad * 2 - gap * 2) / 3f, step = cell + gap;
     // Example: uptime 10500 ms gives 2500 / 4000 = 0.625.
     float t = (SystemClock.uptimeMillis() % (long) LOOP_MS) / LOOP_MS;
 
+    c.save();
+    c.translate(getPaddingLeft() + (cw - w) / 2f, getPaddingTop() + (ch - w) / 2f);
     fill.setShader(null);
     fill.setColor(0x2EFFFFFF);
     rf.set(0, 0, w, w);
-    c.drawRoundRect(rf, 18 * dp, 18 * dp, fill);
+    c.drawRoundRect(rf, 18 * u, 18 * u, fill);
 
     fill.setColor(0xE0FFFFFF);
     for (int r = 0; r < 3; r++) {
       for (int col = 0; col < 3; col++) {
         float x = pad + col * step, y = pad + r * step;
         rf.set(x, y, x + cell, y + cell);
-        c.drawRoundRect(rf, 5 * dp, 5 * dp, fill);
+        c.drawRoundRect(rf, 5 * u, 5 * u, fill);
       }
     }
 
     float ws = wallScale(t), wallLen = (cell * 2 + gap) * ws;
-    // The bar starts at the left edge of the middle column, spans two cells and a gap, and is 4 dp
-    // thick, centred on the gap between rows 0 and 1.
-    float wx = pad + step, wy = pad + cell + gap / 2f - 2 * dp;
+    // The bar starts at the left edge of the middle column, spans two cells and a gap, and is 4
+    // units thick, centred on the gap between rows 0 and 1.
+    float wx = pad + step, wy = pad + cell + gap / 2f - 2 * u;
     if (wallLen > 0) {
       fill.setColor(MINT);
-      rf.set(wx, wy, wx + wallLen, wy + 4 * dp);
-      c.drawRoundRect(rf, 2 * dp, 2 * dp, fill);
+      rf.set(wx, wy, wx + wallLen, wy + 4 * u);
+      c.drawRoundRect(rf, 2 * u, 2 * u, fill);
     }
 
     float pawnD = 0.78f * cell, alpha = pawnAlpha(t);
@@ -78,15 +91,16 @@
     if (alpha > 0) {
       float r = pawnD / 2f, cx = left + r, cy = cyP + r;
       pawn.setShader(null);
-      // The shadow is drawn 2 dp lower and fades with the pawn, using 0x4D as its full alpha.
+      // The shadow is drawn 2 units lower and fades with the pawn, using 0x4D as its full alpha.
       pawn.setColor(Color.argb((int) (0x4D * alpha), 0, 0, 0));
-      c.drawCircle(cx, cy + 2 * dp, r, pawn);
+      c.drawCircle(cx, cy + 2 * u, r, pawn);
       pawn.setShader(new RadialGradient(left + pawnD * 0.35f, cyP + pawnD * 0.3f, pawnD * 0.75f,
           new int[] {0xFFFFD0C8, CORAL, 0xFFB8433A}, new float[] {0f, 0.6f, 1f}, Shader.TileMode.CLAMP));
       // Paint alpha scales the gradient, so the pawn fades as a whole.
       pawn.setAlpha((int) (alpha * 255));
       c.drawCircle(cx, cy, r, pawn);
     }
+    c.restore();
     postInvalidateOnAnimation(); // keep animating while visible
   }
 
